A batch conversion always runs its whole action chain, from loading the source rows through mapping to saving the target bill and writing the bill links. A caller cannot run a batch only part of the way. For example, it cannot build and map the target bills to check the result without persisting anything, or load the source data only to validate it. Callers should be able to choose the last stage a batch runs, with the full chain as the default so that existing pushes behave exactly as they do today.

Today `createActions` always returns the same eleven actions in a fixed order. First come the sync log creation and the two loading actions. Then come the three target-creation actions, then the two mapping actions and `CtFillLinkInfoAction`. Last come `CtBatchSyncAction`, which saves the target bill, and `CtBatchAddBillLkAction`. `call` runs every action in that list. The only thing that ends the chain early is an exception, and an exception marks the batch as failed on the reporter. A caller that wants the mapped target bill without the save has no clean way to get it. It would have to provoke a failure, and that misreports the batch. It could also copy this class and drop the save actions, but that duplicates the chain and lets the copy drift from it.

The existing comments already describe the list as falling into named phases: 加载源单以及相关数据, 创建目标单, 保存目标单. The mapping actions form a fourth, unlabelled group between creation and saving. These phases are the natural points at which someone would want to stop. So I want to make the phase explicit as a small public enum on this class, with the constants LOAD, CREATE, MAPPING and SAVE declared in execution order. I also want a field with Lombok getter and setter, matching the style of `syncExecute`, that names the last stage to run. The default is SAVE, so the chain stays complete unless a caller asks otherwise.

I considered a plain boolean that only skips saving. It covers the most obvious case, but not stopping after loading to validate the source side. Adding a second boolean later would mean the two flags could contradict each other. I also considered letting callers pass a set of action classes to exclude. That is too loose. Dropping a loading action while keeping the mapping would produce a chain that cannot work, because the later actions depend on what the earlier ones put into the batch context. A single "last stage" cut only ever removes a tail of the list, so every chain it produces is a prefix of the real one, and each prefix is a state the code already passes through on the way to a full run.

The cut belongs in `createActions`, not in the loop in `call`. If the loop filtered actions, the save actions would still be instantiated with `this.context` and `this.resultManager` for nothing. It would also need stage information attached to each action object, and `AbstractCtConvertAction` has no place for that. Building only the actions that will run keeps `call` unchanged in shape. The `actions` field then also holds exactly what ran or was meant to run, which reads honestly if anyone inspects it.

Inside `createActions` I keep the existing order and the existing Chinese comments. After each group, a check returns the list early when the next stage is beyond the configured last stage. The check lives in a small private helper that compares enum ordinals through `compareTo`. Declaration order therefore is execution order, and the enum's comment says so, so nobody reorders the constants casually. LOAD needs no check because it is always the first stage. Whatever value is set, the sync log and the two loading actions are always created.

Take the default first. With `lastStage` left at SAVE, every check passes and the list holds all eleven actions in today's order, so the batch behaves exactly as it does now. That matters because `CtBatchPushAction` constructs these objects and calls `call()` directly without setting anything new, and it must keep getting a fully saved batch back.

With `lastStage` set to MAPPING, the list stops after `CtFillLinkInfoAction` and holds nine actions. Neither `CtBatchSyncAction` nor `CtBatchAddBillLkAction` is created, so nothing is saved and no bill link is written. With CREATE, the list holds six actions: the sync log, the two loads and the three creation actions. With LOAD, it holds only the first three.

A null value is a real possibility with a generated setter. I do not want a null to throw a NullPointerException inside `createActions`. That happens before the try block in `call`, so the exception would escape instead of being recorded on the batch result manager. The helper therefore treats null as SAVE, the same as the default, and the field comment says so. This is not a general defensive guard. It defines what "no stage chosen" means for this option.

How an early stop is reported needs thought. When the list ends before the save, the loop finishes normally. Neither catch runs, so the reporter's exception flag is not set and no error message is recorded. That is the intended meaning: the batch did what it was asked to do. The caller chose the stop point, so it already knows the target was not saved. I do not try to record the stop on the result manager. `CtSingleBatchResultManager` and its reporter only expose the exception and message setters used here, and I should not invent new members for them.

One side effect needs care. `batchContext.clearMemory()` still runs after the loop, exactly as before, so whatever the batch context holds is released before `call` returns even when the batch stops at MAPPING. A caller that wants to inspect the mapped bills must read them from the returned result manager or the shared rule result manager, not from the context. It is probably the result managers that collect the target bills, but that still has to be checked before anyone relies on a MAPPING run for previews. I leave the cleanup untouched, because the class comment promises it on every path.

The sync log action is always part of LOAD. Whether creating the log persists anything on its own, or only prepares a record that the save stage writes, is probably the latter, given the comment pairing 创建同步日志 with the later 保存目标单. Either way, stopping early keeps the log action. The later loading actions may well depend on it, and splitting it out would break the prefix property described above.

Several comments become inaccurate and need updating. The file header calls the chain "fixed"; it is now cut off after the configured last stage, with the whole chain as the default. The comment above the loop in `call` says later actions never run after a failure. That is still true, but it should also say that actions of stages after the last stage are not in the list at all, and that such a batch ends without an error. The Javadoc on `createActions` describes the order as the execution order. It stays accurate, but it should explain that the list is a prefix ending at the last stage. I also note on the 创建实例化转换动作 line in `call` that only actions up to the cut-off are created.

Tests should pin down four things. With the default, the created list holds eleven actions in the current class order, ending with the save and bill-link actions. For each of LOAD, CREATE and MAPPING, the list has three, six and nine actions respectively, and is exactly the leading part of the default list. A null `lastStage` produces the same eleven actions as SAVE. And a batch stopped at MAPPING returns a result manager whose reporter has no exception flag set, provided the earlier actions succeed. The stage comparison itself is simple enough that the list sizes are the most direct thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch of a conversion rule as a Callable, either on the calling thread or on a worker
- * thread. It builds a fixed, ordered chain of convert actions and gives each one the shared rule
+ * thread. It builds an ordered chain of convert actions, cut off after the configured last stage
+ * (by default the whole chain up to and including the save), and gives each one the shared rule
  * context and rule result manager, plus a batch context and batch result manager created fresh for
  * this call. It then runs the actions in list order. An exception stops the remaining actions and
  * is recorded on the batch result manager instead of propagating, so callers must read failure
@@ -52,6 +53,40 @@
     @Setter
     private boolean syncExecute = false;
 
+    /**
+     * 批次执行阶段
+     * Stages of a batch in execution order. Each action created for a batch belongs to exactly one
+     * stage, and the declaration order here is the order in which the stages run, so it must not
+     * be changed without changing createActions as well.
+     */
+    public enum BatchStage {
+        /**
+         * 创建同步日志、加载源单以及相关数据
+         */
+        LOAD,
+        /**
+         * 创建目标单及关联、依赖分录行
+         */
+        CREATE,
+        /**
+         * 字段映射及填充关联信息
+         */
+        MAPPING,
+        /**
+         * 保存目标单并写入单据关联
+         */
+        SAVE
+    }
+
+    /**
+     * 截止执行阶段
+     * Last stage whose actions are created and run. Defaults to SAVE, so the whole chain runs unless
+     * a caller stops the batch earlier; null is treated the same as SAVE.
+     */
+    @Getter
+    @Setter
+    private BatchStage lastStage = BatchStage.SAVE;
+
     private static Log log = LogFactory.getLog(CtBatchSingleExecute.class);
     /**
      * 转换上下文
@@ -95,7 +130,7 @@
             // 设置请求上下文
             RequestContext.copyAndSet(this.rc);
         }
-        // 创建实例化转换动作
+        // 创建实例化转换动作(仅包含截止阶段及之前的动作)
         actions = createActions();
 
         // Each call gets its own batch context and data model, while the rule context and group
@@ -110,7 +145,9 @@
         batchResultManager.setSourceRowsGroupRoot(this.currGroupRoot);
 
         // Actions run strictly in the order createActions returns; the first one that throws ends
-        // the loop, so later actions, including the save, never run for this batch.
+        // the loop, so later actions, including the save, never run for this batch. Actions of
+        // stages after lastStage are not in the list at all, so a batch stopped early ends
+        // without an error being recorded once its last included action returns.
         try {
             for (AbstractCtConvertAction action : actions) {
                 action.setRuleContext(this.ruleContext);
@@ -149,6 +186,8 @@
     /**
      * The list order is the execution order in call: sync log, source and dependent data loading,
      * target bill and row creation, field mapping, link info, then save and bill-link actions.
+     * The list is always a leading part of that chain: it ends after the last action of lastStage,
+     * so a batch stopped early never creates the actions of later stages.
      * Every call builds new action instances, so no action state carries over between batches.
      */
     private List<AbstractCtConvertAction> createActions() {
@@ -158,17 +197,36 @@
         // 加载源单以及相关数据
         list.add(new CtBatchLoadSourceDataAction(this.context, this.resultManager));
         list.add(new CtBatchLoadDependEntityRowsAction(this.context, this.resultManager));
+        if (!includesStage(BatchStage.CREATE)) {
+            return list;
+        }
         // 创建目标单
         list.add(new CtBatchCreateTargetBillAction(this.context, this.resultManager));
         list.add(new CtBatchCreateLinkEntityRowsAction(this.context, this.resultManager));
         list.add(new CtBatchCreateDependEntityRowsAction(this.context, this.resultManager));
+        if (!includesStage(BatchStage.MAPPING)) {
+            return list;
+        }
+        // 字段映射及填充关联信息
         list.add(new CtMappingDependFieldAction(this.context, this.resultManager));
         list.add(new CtMappingFieldAction(this.context, this.resultManager));
         list.add(new CtFillLinkInfoAction(this.context, this.resultManager));
+        if (!includesStage(BatchStage.SAVE)) {
+            return list;
+        }
         // 保存目标单
         list.add(new CtBatchSyncAction(this.context, this.resultManager));
         list.add(new CtBatchAddBillLkAction(this.context, this.resultManager));
         return list;
+    }
+
+    /**
+     * Whether the given stage is at or before the effective last stage of this batch; a null
+     * lastStage counts as SAVE, so every stage is included.
+     */
+    private boolean includesStage(BatchStage stage) {
+        BatchStage stopAt = this.lastStage == null ? BatchStage.SAVE : this.lastStage;
+        return stage.compareTo(stopAt) <= 0;
     }
 
     /**
